The favourites list and the recommended-pages list pair every article with the fields of its own Article element by position. Each feed is parsed twice, once per handler. If the two passes count a different number of Article entries, the call either fails with a bare IndexOutOfBoundsException instead of the ApiException the class promises, or hands FavoriteIDs and marks to the wrong articles without any error.

Both lists should be built from a single parse of the feed. A count mismatch should be reported as an ApiException that names the feed URL, never as silently wrong data.

Two methods build an article list and then add fields that the article handler does not read. parseFavorites adds the FavoriteID, and parseRecommendedPages adds LeftMark and RightMark. Each fetches the text once, runs parse over it with a fresh ArticleListParseHandler(1), and then runs parse again over the same string with a RecordParseHandler("Article"). It then walks the article list by index and reads records.get(i) for the i-th article. The comment above the loop in parseFavorites states the assumption plainly: both handlers must yield one entry per Article element, in document order.

Nothing checks that assumption. The loop bound is articles.size(), and records.get(i) is read with no comparison against records.size(). Take a feed where the article handler yields three articles and the record handler yields two maps. When i reaches 2, records.get(2) throws IndexOutOfBoundsException. That loop runs in the public method, outside the try in parse, so the exception is not wrapped. CommentApi and NewspaperApi return these lists straight to their callers, and those callers get an unchecked exception that no ApiException handler catches. The opposite case is quieter. If the record handler yields more maps than there are articles, the first n maps are used and nothing signals that the positions may have drifted. A FavoriteID or a mark then lands on a neighbouring article.

I cannot say for certain when the counts differ. ArticleListParseHandler(1) probably selects articles by some rule of its own, such as the argument or how elements nest, while RecordParseHandler takes every element named Article. Whatever the cause, unequal counts mean the positional pairing the methods depend on is broken. Reporting that is more useful than guessing.

There is also some waste. The text is held once but parsed twice, so the whole SAX pass over a possibly long article feed runs twice. Both handlers consume ordinary SAX events from the same document, so one pass can serve both of them.

My plan has three parts. First, a small DefaultHandler subclass holds two handlers and forwards each event to the first and then the second. Second, one private method fetches the URL, parses once through that pairing handler, compares the two counts, and pairs article and record by index through a small callback interface. Third, parseFavorites and parseRecommendedPages shrink to that call plus a callback that copies their own fields. With one place doing the pairing and the check, a third list of this shape later gets the same guarantee for free.

Another way would be to keep the two passes and only add a size check to each method. That fixes the exception but leaves the same loop and check copied into two methods, and the double parse stays. A third way would be to match records to articles by an identifier instead of by position. I would need to know which Article accessor carries that identifier and whether every Article record carries an ID at all. Nothing in this class relies on that, so I keep the documented positional contract and make it enforced instead of hoped for.

The callback is an anonymous class implementing a private interface, not a lambda. The file uses raw List and HashMap and has no @Override anywhere, which suggests an older language level. An anonymous class without @Override on an interface method compiles on any version that has generics.

The pairing handler forwards setDocumentLocator, startDocument, endDocument, startElement, endElement, characters and ignorableWhitespace. The two list handlers probably only read element and text events, since every handler here matches tags on localName and collects text. That still has to be checked against ArticleListParseHandler. Prefix mappings, processing instructions and the error callbacks keep DefaultHandler's behaviour. The parser still throws on malformed text, and parse still wraps that as ApiException.

Because the pairing handler extends DefaultHandler, it fits the existing generic parse method unchanged. The new factory per call, the namespace awareness and the ApiException wrapping all apply to it as to any other handler. I ignore its return value and read the results from the two inner handlers afterwards, the same way the current code calls getArticles and getRecords after parsing.

On a mismatch, the new method throws ApiException with a message giving both counts and the URL, and null as the cause, the same shape fetch uses for a null body. With three articles and two records, the message reads "Article count 3 does not match Article record count 2: " followed by the URL. A caller of parseFavorites or parseRecommendedPages notices this as the only change: such feeds now end in ApiException instead of IndexOutOfBoundsException, or instead of a quietly misaligned list when there are more records than articles. For feeds where the counts agree, nothing visible changes.

Under matching counts the results stay the same. Take a feed whose third Article element has FavoriteID 17. Today parseFavorites sets "17" on articles.get(2). With the single pass, the record handler sees exactly the same events in the same order, so the third map still holds "17" and it goes to articles.get(2). For parseRecommendedPages, an Article with LeftMark "1" and no RightMark tag gives leftMark true and rightMark false both before and after. The exact-"1" test with "1".equals(...) stays, so "0" or " 1" still leave a mark false.

Both handlers now receive each event from the same parser instance, one after the other. If either handler kept a reference to the characters array and changed it, the other would see the change. That would be unusual for a SAX handler, and these handlers most likely copy text into a buffer. The locator is shared the same way, which is harmless because it is read-only. Ordering matters only within each handler, and each still sees the full event stream in document order.

The class header says each method reads its result from a fresh handler. That remains true but now needs a sentence saying the article lists with extra fields run two handlers over one parse. The comment on parseFavorites about fetching once and parsing twice becomes false, so it moves, corrected, to the shared method's Javadoc. The example about the third Article's FavoriteID stays where it helps. The method Javadocs for the two public methods still describe what they return and need no change.

A test should pin down several things. A feed with equal counts gives the same FavoriteIDs, and the same LeftMark and RightMark values, as before, including a missing tag and a non-exact "1". A feed where the record handler yields fewer maps throws ApiException whose message contains both counts and the URL, and never IndexOutOfBoundsException. The same holds when it yields more. An empty feed with no Article elements returns an empty list, because both counts are zero and the loop never runs. Malformed XML still surfaces as ApiException with the SAX exception as its cause.

@@ -2,7 +2,9 @@
  * Static entry points that turn a signed feed URL into model objects. fetch downloads the text
  * with HttpUtil, parse runs a namespace-aware SAX parser over it with a fresh handler, and each
  * method reads its result from that handler. Formats without a handler of their own go through
- * RecordParseHandler maps that become model objects. Nothing is cached: every call fetches again
+ * RecordParseHandler maps that become model objects. Article lists with extra per-article fields
+ * run ArticleListParseHandler and RecordParseHandler together over a single parse of the text,
+ * and their positional pairing is checked. Nothing is cached: every call fetches again
  * and returns only when the text is parsed.
  */
 package com.mirito.nbrb.parser;
@@ -26,7 +28,10 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,17 +53,12 @@
      * Article list whose Articles also carry a FavoriteID.
      */
     public static List parseFavorites(String url) {
-        // Fetched once and parsed twice, so both passes see the same text.
-        String xml = fetch(url);
-        List articles = parse(xml, new ArticleListParseHandler(1)).getArticles();
-        List<Map<String, String>> records = parse(xml, new RecordParseHandler("Article")).getRecords();
-        // Pairs the i-th article with the i-th Article record, which relies on both handlers
-        // yielding one entry per Article element in document order. Example: the third Article's
-        // FavoriteID goes to articles.get(2).
-        for (int i = 0; i < articles.size(); i++) {
-            ((Article) articles.get(i)).setFavoriteId(records.get(i).get("FavoriteID"));
-        }
-        return articles;
+        // Example: the third Article's FavoriteID goes to articles.get(2).
+        return parseArticlesWithRecords(url, new RecordMerger() {
+            public void merge(Article article, Map<String, String> record) {
+                article.setFavoriteId(record.get("FavoriteID"));
+            }
+        });
     }
 
     public static List parseCommentList(String url) {
@@ -159,16 +159,13 @@
      * Article list whose Articles also carry LeftMark and RightMark ("1" shows the mark).
      */
     public static List parseRecommendedPages(String url) {
-        String xml = fetch(url);
-        List articles = parse(xml, new ArticleListParseHandler(1)).getArticles();
-        List<Map<String, String>> records = parse(xml, new RecordParseHandler("Article")).getRecords();
-        for (int i = 0; i < articles.size(); i++) {
-            Article article = (Article) articles.get(i);
-            // Only the exact text "1" sets a mark; a missing tag, "0" or " 1" leaves it false.
-            article.setLeftMark("1".equals(records.get(i).get("LeftMark")));
-            article.setRightMark("1".equals(records.get(i).get("RightMark")));
-        }
-        return articles;
+        return parseArticlesWithRecords(url, new RecordMerger() {
+            public void merge(Article article, Map<String, String> record) {
+                // Only the exact text "1" sets a mark; a missing tag, "0" or " 1" leaves it false.
+                article.setLeftMark("1".equals(record.get("LeftMark")));
+                article.setRightMark("1".equals(record.get("RightMark")));
+            }
+        });
     }
 
     public static List parseWeatherList(String url) {
@@ -204,6 +201,35 @@
      */
     private static List<Map<String, String>> parseRecords(String url, String itemTag) {
         return parse(fetch(url), new RecordParseHandler(itemTag)).getRecords();
+    }
+
+    /**
+     * Copies the fields of one Article record onto the Article parsed from the same element.
+     */
+    private interface RecordMerger {
+        void merge(Article article, Map<String, String> record);
+    }
+
+    /**
+     * Article list in which each Article also gets the fields of its own Article element. One
+     * parse feeds both handlers, and the i-th article is paired with the i-th record, which relies
+     * on both handlers yielding one entry per Article element in document order. When the counts
+     * differ that does not hold, so it is thrown as ApiException naming the URL.
+     */
+    private static List parseArticlesWithRecords(String url, RecordMerger merger) {
+        ArticleListParseHandler articleHandler = new ArticleListParseHandler(1);
+        RecordParseHandler recordHandler = new RecordParseHandler("Article");
+        parse(fetch(url), new PairedHandler(articleHandler, recordHandler));
+        List articles = articleHandler.getArticles();
+        List<Map<String, String>> records = recordHandler.getRecords();
+        if (articles.size() != records.size()) {
+            throw new ApiException("Article count " + articles.size() + " does not match Article record count "
+                    + records.size() + ": " + url, null);
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            merger.merge((Article) articles.get(i), records.get(i));
+        }
+        return articles;
     }
 
     private static String fetch(String url) {
@@ -232,4 +258,54 @@
         // Returning the handler itself lets callers chain the getter for their result.
         return handler;
     }
+
+    /**
+     * Runs two handlers over one parse by passing each document, element and text event to the
+     * first handler and then to the second.
+     */
+    private static class PairedHandler extends DefaultHandler {
+        private final DefaultHandler first;
+        private final DefaultHandler second;
+
+        PairedHandler(DefaultHandler first, DefaultHandler second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            first.setDocumentLocator(locator);
+            second.setDocumentLocator(locator);
+        }
+
+        public void startDocument() throws SAXException {
+            first.startDocument();
+            second.startDocument();
+        }
+
+        public void endDocument() throws SAXException {
+            first.endDocument();
+            second.endDocument();
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            first.startElement(uri, localName, qName, attributes);
+            second.startElement(uri, localName, qName, attributes);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            first.endElement(uri, localName, qName);
+            second.endElement(uri, localName, qName);
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            first.characters(ch, start, length);
+            second.characters(ch, start, length);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            first.ignorableWhitespace(ch, start, length);
+            second.ignorableWhitespace(ch, start, length);
+        }
+    }
 }
